On the privacy and terms screen, opening a link can take the whole screen down. If the device has no app able to show the address, the attempt to open it fails, and the failure is not handled anywhere in that step. Such a link should instead end in the content error the screen already shows for error events, shown once even if an error event arrives at the same time. PDF links should still fall back to a plain open when the PDF attempt fails. Failures other than a missing app should surface as they do today.

The open-URL step builds a VIEW intent, gives it the application/pdf type when `l_2.I(url, ".pdf", true)` accepts the url, and calls `startActivity` inside a try. Any Throwable leads to a second `startActivity` with a bare VIEW intent for the same address. That second call sits in the catch block with nothing around it, so whatever it throws leaves the method. The comment above the try says as much.

On Android, `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. That is an ordinary state for a device: the browser can be disabled, a managed profile can restrict it, or the state can hold an address whose scheme nothing handles. The exception then escapes while the view model state is being read for the screen, which probably means an app crash. It also means the error and email checks further down are never reached in that pass.

The retry only helps the PDF case. When the url is not treated as a PDF, the first intent carries action VIEW and the parsed URI, and the second carries exactly the same two things. A missing handler on the first call will be missing on the second as well, so the fallback repeats the failure without protection. Only a typed intent gains anything from being retried without its type.

Take an address that `l_2.I` rejects, on a device with no app for it. Today the first call throws, the catch sends an identical intent, and `ActivityNotFoundException` goes out of the method. With the new lines there is one untyped attempt, the exception is caught, `viewUrlExternally` returns false, `showError` becomes true and `showContentError()` runs. The email check then proceeds normally.

Now take an address that `l_2.I` accepts, on a device with a browser but no PDF viewer for it. Today the typed call throws and the untyped one opens the browser. The new lines give the same result: the typed attempt fails, the method falls through to the untyped intent, and it returns true, so no error appears. If there is no browser either, today's second call throws, while the new code returns false and the content error is shown.

For feedback I reuse `showContentError()`, because the very next step already calls it when an error event is consumed. A toast would need new wording, and this screen already has a way to say that something went wrong. Swallowing the exception silently would avoid the crash but leave the user tapping a link that does nothing. How that error looks over the screen's content is decided elsewhere, so it is worth checking on a device that it reads sensibly for a failed link.

The two sources of error should not trigger the display twice, so I collect them in a local `showError` and call `showContentError()` once after both events have been looked at. It matters that the error event is still consumed when the link has already failed. If I short-circuited on the flag, the event would stay pending and could bring the error back on a later pass. The flag starts as false each time, and both events are handled through `consume()`, so I expect a later pass with nothing new to leave the error display alone.

I keep the catch for the untyped attempt narrow. Only `ActivityNotFoundException` means that no app can show the address; a `SecurityException`, or an `IllegalStateException` from a detached fragment, is a different fault and keeps propagating as it does now. The typed attempt still catches Throwable, since any failure there leads to the untyped attempt today and I have no reason to alter that. The one small difference is that a non-PDF address is now tried once instead of twice, which loses nothing because both intents were equal.

Opening the link moves into a private instance method, since two attempts with different catches plus a result would be hard to follow nested inside the event checks. Being private, it asks nothing of other code; the top bar and body content classes, which each hold a reference to this fragment, are unaffected. The comments about the retry move with the code, the class comment gains a sentence on the new outcome, and `ActivityNotFoundException` needs an import.

A test should pin four cases with a `startActivity` that can be made to throw. An untyped address with no handler shows the content error once and lets nothing escape. A PDF address whose typed attempt fails but whose plain attempt works shows no error. A failed link together with an error event shows the error once and leaves both events consumed. Finally, a `SecurityException` from the untyped attempt still reaches the caller, so that the narrow catch is not widened later by accident.

@@ -4,12 +4,14 @@
  * and mirrors isLoading on the loader. It then handles, in this order and each through consume(),
  * an open-URL event, an error event and an email event. Finally it lays out the top bar, the
  * exercise-rights button and the body. A missing email recipient falls back to a String injected
- * under the "privacyEmail" qualifier.
+ * under the "privacyEmail" qualifier. A URL that no installed app can show ends in the same content
+ * error as an error event.
  */
 package com.fennerel.homecontrol.ui.features.main.settings.privacy;
 
 import org.koin.core.qualifier.StringQualifier;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,33 +71,23 @@
         MutableState collectAsState = (MutableState) k9.a_2.J(((SettingsPrivacyAndTermsViewModel) settingsPrivacyAndTermsFragment.viewModel.getValue()).state, restartComposer);
         BaseFragment.setLoaderVisible(settingsPrivacyAndTermsFragment, ((SettingsPrivacyAndTermsViewModel.PrivacyViewState) collectAsState.getValue()).isLoading);
         ConsumableValue<String> urlEvent = ((SettingsPrivacyAndTermsViewModel.PrivacyViewState) collectAsState.getValue()).openUrl;
-        // A null event or a null consume() result skips the intent. The three event checks are
-        // independent, so a single pass can open a URL, show an error and open an email chooser.
+        // A null event or a null consume() result skips the intent. The three events are consumed
+        // independently, so a single pass can open a URL, show an error and open an email chooser.
+        boolean showError = false;
         if (urlEvent != null) {
             String url = urlEvent.consume();
             if (url != null) {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // l_2.I receives the url, ".pdf" and true. When it accepts them, the intent
-                // carries the application/pdf MIME type with the parsed URI; otherwise only the
-                // URI is set.
-                if (l_2.I(url, ".pdf", true)) {
-                    intent.setDataAndType(Uri.parse(url), "application/pdf");
-                } else {
-                    intent.setData(Uri.parse(url));
-                }
-                // Any Throwable from the first attempt leads to a second VIEW intent with no type;
-                // an exception from that second call is not caught here.
-                try {
-                    settingsPrivacyAndTermsFragment.startActivity(intent);
-                } catch (Throwable unused) {
-                    // Retry without a MIME type when nothing handles the typed intent
-                    settingsPrivacyAndTermsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                }
+                showError = !settingsPrivacyAndTermsFragment.viewUrlExternally(url);
             }
         }
         ConsumableValue<ApiError> errorEvent = ((SettingsPrivacyAndTermsViewModel.PrivacyViewState) collectAsState.getValue()).showError;
         // The ApiError payload is not read, so every consumed error shows the same content error.
+        // The event is consumed even when the URL has already failed, so it cannot show up later.
         if (errorEvent != null && errorEvent.consume() != null) {
+            showError = true;
+        }
+        // A failed URL and an error event in the same pass share one content error.
+        if (showError) {
             settingsPrivacyAndTermsFragment.showContentError();
         }
         ConsumableValue<Triple<String, String, String>> emailEvent = ((SettingsPrivacyAndTermsViewModel.PrivacyViewState) collectAsState.getValue()).openEmail;
@@ -135,6 +127,30 @@
         }
     }
 
+    // Opens the url in another app. Returns false when no installed app can show it.
+    private boolean viewUrlExternally(String url) {
+        Uri uri = Uri.parse(url);
+        // l_2.I receives the url, ".pdf" and true. When it accepts them, an intent that carries
+        // the application/pdf MIME type with the parsed URI is tried first.
+        if (l_2.I(url, ".pdf", true)) {
+            Intent pdfIntent = new Intent("android.intent.action.VIEW");
+            pdfIntent.setDataAndType(uri, "application/pdf");
+            try {
+                startActivity(pdfIntent);
+                return true;
+            } catch (Throwable unused) {
+                // Retry below without a MIME type when nothing handles the typed intent
+            }
+        }
+        // Only a missing app is turned into a result; any other exception reaches the caller.
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         j_2.f(layoutInflater, "inflater");
